A scaled duration field keeps its scalar private, with no way to read it, and it cannot be scaled further except by wrapping it in yet another scaled field. Each such layer adds a level of delegation, and the result is never equal to a field built directly with the combined factor. Callers need a public `getScalar()` to read the factor, and a `scaledBy(int)` that yields a flat field carrying the combined factor.

The class multiplies every conversion by the private `c`, which the constructor sets after rejecting zero and one. `getUnitMillis`, both `add` overloads and both `getMillis` overloads multiply by `c`, and the value and difference methods divide by it. Nothing outside the class can read `c`. The only way to get a coarser multiple of an existing scaled field is to pass that field back into the constructor as the wrapped field. Every call on such a field then goes through two layers. Also, `equals` compares the wrapped field and `c`, so a nested field never equals a field built directly on the base with the combined factor.

I want two public methods. `getScalar()` returns `c`. `scaledBy(int multiplier)` builds a new instance on the same `getWrappedField()` and `getType()` with the product of the two scalars. That gives the same unit without an extra wrapper, and it follows the same equality rules as a directly built field. I considered having callers unwrap and rebuild fields themselves. That needs the scalar anyway and repeats the overflow concern in every caller, so the logic belongs here beside the field that owns `c`.

Validation goes through the existing constructor, so no rule is duplicated. A multiplier of zero gives a product of zero. A pair such as `c` = -1 with multiplier -1 gives a product of one. Both reach the constructor check and throw `IllegalArgumentException` with the same message as direct construction. A multiplier of one returns a new instance equal to this one. The one new failure is overflow. I compute the product in long, the same way `add(long, int)` widens before multiplying. If it falls outside the int range, I throw `ArithmeticException` and name both factors, because narrowing silently would give a field with a wildly wrong unit. I avoid newer JDK helpers, so the check is plain comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Here is an example. Take a field wrapping a base whose unit is 1000 ms, with scalar 3. Today, scaling it by 4 means nesting it in another instance with scalar 4. `getUnitMillis` comes to 12000 through two layers, and the result does not equal a field built on the base with 12. With the new method, `scaledBy(4)` gives one instance with scalar 12, `getUnitMillis` is 1000 * 12 = 12000, and `equals` against a directly built field with scalar 12 and the same type returns true. As a second example, scalar 65536 scaled by 65536 gives a product of 4294967296, which exceeds the int range, so the call throws instead of producing a scalar of 0.

Nothing existing changes. The constructor, the conversions, `equals` and `hashCode` stay as they are, and the class name and serial form are untouched because no field is added. A test should cover these cases: `getScalar` returns the constructor argument; `scaledBy` returns a field equal to a direct construction with the product; a multiplier of 0 and the -1 by -1 case throw `IllegalArgumentException`; and an overflowing product throws `ArithmeticException`.

@@ -32,6 +32,15 @@
 			throw new IllegalArgumentException(g);
 		}
 		this.c = scalar;
+	}
+
+	/**
+	 * Gets the scalar by which the wrapped field's unit is multiplied.
+	 *
+	 * @return the scalar, never one or zero
+	 */
+	public int getScalar() {
+		return c;
 	}
 
 	//-----------------------------------------------------------------------
@@ -82,6 +91,25 @@
 
 	//-----------------------------------------------------------------------
 	/**
+	 * Returns a field with the same wrapped field and type, scaled by a
+	 * further multiplier. The scalars are combined so that the result wraps
+	 * the original field directly rather than wrapping this field.
+	 *
+	 * @param multiplier  the additional scalar to apply
+	 * @return a field whose scalar is this scalar times the multiplier
+	 * @throws IllegalArgumentException if the combined scalar is one or zero
+	 * @throws ArithmeticException if the combined scalar overflows an int
+	 */
+	public z scaledBy(int multiplier) {
+		long product = (long) c * (long) multiplier;
+		if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Scalar overflows an int: " + c + " * " + multiplier);
+		}
+		return new z(getWrappedField(), getType(), (int) product);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
 	 * Compares this duration field with another for equality based on the
 	 * scalar and, if appropriate, the superclass.
 	 *
